The light control screen can end up with nothing to operate. If the base class supplies no view, the fragment passes that absence straight on, and its click listener ignores every tap. In that case the screen should offer a power switch, a brightness slider from 0 to 100 and a percentage label. Other code should be able to learn the chosen power and brightness when the user changes them, without a burst of notices during a drag. The choice should hold while the same fragment lives. A view the base class does supply must stay as it is.

The gap is easy to state from the code. onCreateView takes whatever super.onCreateView returns and hands it back, and the comment there says as much. If that result is null, the user gets an empty area. The click listener does not help either, since its onClick body is blank. The class comment admits that the fields hold slots nobody reads or writes.

Whether the base class really returns null for this fragment is something I still have to check, because it depends on how the base treats a fragment that sets up no views of its own. I think it probably does. The safe rule is the same either way: when a view comes back, I return it untouched, and only a null result leads to a panel being built here. That keeps the new behaviour away from any screen that already works.

I considered wrapping the base view in a new container and placing the controls beneath it, so that they would always appear. I reject that because it changes the root that the base class handed over, and the base may hold on to that root or search inside it. Adding children directly to the base view is no better, because some containers accept only one child. Filling a null result has neither problem.

The panel itself can be plain code. A vertical LinearLayout stacks a ToggleButton, a TextView and a SeekBar, and by default its children take the full width and their own height. The inflater supplies the context, so there is no need to ask for the activity. The existing fields toggleSwitch, valueText and brightnessSeekBar hold the three widgets, and the only new import is LinearLayout. A layout resource would be the more usual home for this, but it would spread a small fallback over a second file.

For state I use what is already there: flagOn for power and progressValue for brightness. The panel sets the switch, the label and the slider from those two fields each time it is built. If the view is torn down and rebuilt while the fragment object survives, as on a return from the back stack, the user finds the same settings. The initial progress is set before the slider listener is attached, so building the panel notifies nobody.

Controls that only redraw themselves would be misleading, so the choice has to get out of the fragment. I do not know of a call in the base class that sends brightness to a lamp, and I will not guess at one. A small nested interface, OnLightChangeListener, with one method carrying power and brightness, leaves the sending to whoever owns the connection. The setter takes a single listener, and passing null clears it. With no listener set, the controls still work and the notification is simply skipped.

The slider needs more care than the switch. A drag produces a stream of progress callbacks, and forwarding each of them could flood a slow link to a lamp. Reporting only when tracking stops solves that, but a change made from the keyboard moves the slider without any tracking, so it would never be reported. I therefore set flagBusy when tracking starts and clear it when tracking stops. During a drag the label follows the finger and the stop callback reports once. A user change outside a drag is reported at once. flagBusy is also cleared when a panel is built, so an interrupted drag cannot silence a new one.

The switch can go through the existing clickListener. A ToggleButton changes its checked state before it runs its click listener, so isChecked already gives the new value inside onClick. The handler compares the clicked view with toggleSwitch, so a click from any other view still does nothing, just as now.

Take a null base view, the light off and progressValue at its initial 0. Today onCreateView returns null, so there is nothing to tap. With the change the panel shows an unchecked switch, the text 0% and the slider at its left end. A tap on the switch sets flagOn to true, and the listener receives true and 0. Dragging the slider from there to 40 leaves progressValue at 40 and the label at 40%, and the listener is called once, on release, with true and 40.

If the user moves the slider while the switch is off, I let it happen. The listener then receives false and the new brightness, and the owner can apply that level when the light next comes on. Disabling the slider while off would add a state to keep in step, and a slider disabled in the middle of a drag could miss its stop callback.

I deliberately do not write the two values into the saved instance state. When the activity is recreated, the panel starts from the field defaults again, and the owner has to register its listener again as well. The panel knows only what was chosen on it, not what the lamp is really doing, so a restored value could claim something that has since become untrue. Showing the lamp's reported state belongs with the handling of its notifications, which is a separate piece of work. The class comment has to change, though, because it would otherwise still call the click listener and the fields idle.

A test should pin down both branches of onCreateView: a view from the base comes back as the same object, and null gives a panel with three children. For the slider, start tracking, send several user progress values and then stop, and expect exactly one call with the last value. A user change without tracking should give one call straight away, while a change from code should update the label and give none. Rebuilding the panel on the same instance should keep both power and brightness.

@@ -1,8 +1,9 @@
 /*
  * Light-controller fragment that passes its create, view-creation, activity-creation and destroy
- * calls straight to FragLightControllerBase. Its click listener, view setup, listener binding and
- * update hooks add nothing beyond the base calls, so the base class drives all behaviour; the
- * fields hold view and timing slots that no shown method reads or writes.
+ * calls to FragLightControllerBase. When the base class supplies no view, the fragment builds a
+ * small panel with a power switch, a brightness label and a brightness slider, and reports what the
+ * user chooses to an OnLightChangeListener. The view setup, listener binding and update hooks add
+ * nothing beyond the base calls.
  */
 package com.galsaza.view.pagesmsccontent.lightctrl.jabees;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -57,6 +59,14 @@
     
     int progressValue = 0;
     
+    private OnLightChangeListener lightChangeListener = null;
+    
+    /** Told when the user changes the power switch or the brightness (0 to 100). */
+    public interface OnLightChangeListener
+    {
+        void onLightChanged(boolean on, int brightness);
+    }
+    
     private Handler handler = new Handler();
     
     View.OnClickListener clickListener = new View.OnClickListener()
@@ -65,6 +75,11 @@
         @Override
         public void onClick(final View v)
         {
+            if (v == toggleSwitch)
+            {
+                flagOn = toggleSwitch.isChecked();
+                notifyLightChanged();
+            }
             
         }
     };
@@ -87,8 +102,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
     {
-        // The base class builds and returns the view; this override hands it back unchanged.
+        // A view built by the base class is handed back unchanged; the control panel only fills
+        // the gap when there is none.
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (view == null)
+        {
+            view = buildControlPanel(inflater);
+        }
         return view;
     }
     
@@ -126,6 +146,69 @@
         applySkinDrawables();
     }
     
+    /** Sets the listener told about changes the user makes on the panel; null clears it. */
+    public void setOnLightChangeListener(OnLightChangeListener listener)
+    {
+        lightChangeListener = listener;
+    }
+    
+    private View buildControlPanel(LayoutInflater inflater)
+    {
+        LinearLayout panel = new LinearLayout(inflater.getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        
+        toggleSwitch = new ToggleButton(inflater.getContext());
+        toggleSwitch.setChecked(flagOn);
+        toggleSwitch.setOnClickListener(clickListener);
+        panel.addView(toggleSwitch);
+        
+        valueText = new TextView(inflater.getContext());
+        valueText.setText(progressValue + "%");
+        panel.addView(valueText);
+        
+        flagBusy = false;
+        brightnessSeekBar = new SeekBar(inflater.getContext());
+        brightnessSeekBar.setMax(100);
+        brightnessSeekBar.setProgress(progressValue);
+        brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+        {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+            {
+                progressValue = progress;
+                valueText.setText(progress + "%");
+                // A drag is reported once, when it ends; key presses have no tracking phase.
+                if (fromUser && !flagBusy)
+                {
+                    notifyLightChanged();
+                }
+            }
+            
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar)
+            {
+                flagBusy = true;
+            }
+            
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar)
+            {
+                flagBusy = false;
+                notifyLightChanged();
+            }
+        });
+        panel.addView(brightnessSeekBar);
+        return panel;
+    }
+    
+    private void notifyLightChanged()
+    {
+        if (lightChangeListener != null)
+        {
+            lightChangeListener.onLightChanged(flagOn, progressValue);
+        }
+    }
+    
     public void applySkinDrawables()
     {
 
